The sender's waiting map handles the boxman's movement poorly. Each new position makes his marker jump, and a position that arrives before the map is drawn is lost, so he first appears somewhere he has already left.

The marker should travel smoothly over short distances and go straight to the new place when the gap is large or the screen is not in use. The map should open at his latest known position. If he was on screen and leaves it, the view should follow him; otherwise it stays put. A missing position should change nothing. This applies to single and multiple deliveries.

Position updates enter through updateBoxmanMarker. If markerBoxman is set, it calls setPosition with the new LatLng; if not, it does nothing at all. That gives two separate weaknesses. A drawn marker teleports from point to point, which is hard to follow on a street-level map, and a position that arrives before the marker exists is simply forgotten.

The second weakness matters because drawing is asynchronous. setMapOriginDestination waits for getMapAsync when googleMap is null, and setMapMultipleDestination always waits for it. Both callbacks use the origin captured when the request was made. Any update arriving between the first request and onMapReady finds a null markerBoxman, so the map opens with the older point and stays wrong until the next report.

Take an origin of latitude 48.8500, longitude 2.3500, and an update to latitude 48.8510 while the map is still loading. Today the update has no effect and the marker is drawn at 48.8500. With the latest position held in a field, both map methods record the origin there, the update overwrites it with 48.8510, and onMapReady draws at 48.8510. If the order is reversed and a new origin comes after an update, the origin wins, because it is then the most recent statement of where he is.

I keep that position in a field of its own instead of queueing updates until the map is ready. Only the last point matters for drawing, and replaying old ones would just animate history. afterGoogleMapInstance keeps its two parameters and stores the origin it receives, so calling it directly still draws exactly what was passed. The only difference in the asynchronous path is which point gets handed to it.

For the movement I use a ValueAnimator over one second with linear interpolation. Redrawing the map for each update would be the obvious alternative, but the draw clears everything and restarts the camera sequence, which is far too heavy for a small step. For the same two points with the marker already drawn, today's code shows 48.8510 at once. The new code shows 48.8505 halfway through the second and lands exactly on 48.8510, because the last frame returns the target itself and not a computed sum.

Longitude needs some care. Going from 179.999 to -179.999 is a tiny step, yet the plain difference is -359.998, and interpolating that would send the marker around the world. When the difference is larger than 180 degrees in either direction I take the short way, which here gives 0.002. The LatLng constructor then normalises a value past the line. This is a corner case, but it costs one condition.

Not every step should glide. Below one metre there is nothing to see, so animating would only waste marker updates. Above 2000 metres the update most likely follows a gap in reporting, and a one-second sweep across town would suggest a journey nobody made. Both cases set the position directly, as the code does now. The same holds when the fragment is not resumed, since nobody is watching and running an animation there has no purpose.

Updates may come faster than once per second. A new one reads the position currently displayed, stops the running glide, and starts from that point. The marker therefore never snaps back to the previous start nor forward to the previous target. Starting a redraw also stops the glide, so an old animation does not keep writing to a marker that clear has just removed.

The camera is the delicate part. The single job ends its opening sequence centred on the destination at zoom 17, and the boxman is often well outside that view. Moving the camera to him on every update would defeat that design and fight a sender who has panned elsewhere. So I follow only when the old displayed point is on screen and the new one is not. If he was already off screen, or remains on it, the camera is left alone.

Checking that against the visible region's latLngBounds looks simplest, but the single-job view is rotated to a bearing of 60 degrees, and a bounding box around a rotated view includes corners that are off screen. I compare the projected screen point with the size of the map fragment's view instead. The pan uses newLatLng, so it changes the target only and leaves the zoom and the rotation as they are.

The opening camera sequence must not be disturbed either. In the single case it fits the bounds, zooms to the destination and then rotates, and a pan in the middle would cancel the zoom and skip the rotation. A flag is cleared when drawing starts and set once the zoom finishes or is cancelled; for multiple deliveries it is set right after the camera moves to the bounds. Until then the marker may move, but the view does not chase it.

Both drawing methods build the same boxman marker with the same online and offline choice, and updateMarkerIcon repeats that choice a third time. Since both must now begin in the same way, by stopping the glide, clearing the map and holding the camera, I put the start of drawing, the marker creation and the icon choice in small shared helpers. The icons, the order in which markers are added and the padding of 300 and 100 pixels remain.

There are two lifecycle details. When the view is destroyed, the glide is cancelled and markerBoxman goes back to null, so a late update only records the position and does not animate a marker on a dead screen. And a null position has to be ignored: today it is harmless before the marker exists, but storing it would make the later draw fail. Once a marker exists, null now also leaves it where it is. The update presumably comes from SenderTrackingActivity on the main thread, which setPosition requires already.

A test should pin down the early update first: request the map, update the position, deliver onMapReady, and expect the boxman marker at the updated point for both kinds of job. Next, a 111 metre step should pass through an intermediate point and finish on the exact target, while a step of 5 kilometres should be immediate. For the camera, cases with the marker leaving the screen, staying on it and starting outside it are enough, plus one during the opening zoom. SenderTrackingTest already brings up this fragment, so it is probably the natural place to start.

@@ -11,13 +11,17 @@
 
 import adapters.MessageAdapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -106,10 +110,35 @@
     Context context;
     Common common;
     /**
-     * Null until a map method has drawn the boxman marker; updateBoxmanMarker and updateMarkerIcon
-     * do nothing while it is null.
+     * Duration of one marker movement, and of the camera movement that goes with it.
+     */
+    private static final int GLIDE_MILLIS = 1000;
+    /**
+     * Steps outside this range are not animated: shorter ones cannot be seen, and longer ones
+     * would sweep the marker across the map.
+     */
+    private static final float MIN_GLIDE_METERS = 1f;
+    private static final float MAX_GLIDE_METERS = 2000f;
+    /**
+     * Null until a map method has drawn the boxman marker, and again after the view is destroyed.
+     * While it is null, updateBoxmanMarker only records the position and updateMarkerIcon does
+     * nothing.
      */
     Marker markerBoxman;
+    /**
+     * The latest position received for the boxman, either as the origin of a map method or through
+     * updateBoxmanMarker. A map that becomes ready later is drawn with it.
+     */
+    private LatLng boxmanPosition;
+    /**
+     * The running movement of the boxman marker, or null when none was started.
+     */
+    private ValueAnimator boxmanGlide;
+    /**
+     * False from the start of a drawing until its opening camera movement is over; the camera does
+     * not follow the boxman before that.
+     */
+    private boolean cameraSettled;
     @BindView(R.id.svSingle)
     ScrollView svSingle;
     @BindView(R.id.transparent_image)
@@ -158,6 +187,17 @@
             getBoxmanInformation();
         }
         return view;
+    }
+
+    /**
+     * The marker belongs to the map of the destroyed view, so later positions are only recorded
+     * until a map method draws again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopGlide();
+        markerBoxman = null;
     }
 
     public void getBoxmanInformation() {
@@ -278,18 +318,48 @@
      * the layout must contain that fragment.
      */
     void setMapOriginDestination(LatLng origin, LatLng destination) {
+        boxmanPosition = origin;
         if (googleMap != null) {
             afterGoogleMapInstance(origin, destination);
         } else {
-            SupportMapFragment mapFragment =
-                    (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.boxman_waiting_map);
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
+            getMapFragment().getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap map) {
                     googleMap = map;
-                    afterGoogleMapInstance(origin, destination);
+                    // The boxman may have moved while the map was loading, so the recorded
+                    // position is used and not the origin of the request.
+                    afterGoogleMapInstance(boxmanPosition, destination);
                 }
             });
+        }
+    }
+
+    private SupportMapFragment getMapFragment() {
+        return (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.boxman_waiting_map);
+    }
+
+    /**
+     * Common start of every drawing: the marker movement stops before its marker is cleared, and
+     * the camera stays off the boxman until the opening movement is over.
+     */
+    private void startDrawing() {
+        stopGlide();
+        cameraSettled = false;
+        googleMap.clear();
+    }
+
+    private Marker addMapMarker(LatLng position, int iconResource) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(BitmapDescriptorFactory.fromResource(iconResource));
+        return googleMap.addMarker(options);
+    }
+
+    private int getBoxmanIcon() {
+        if (SubscriptionModule.isBoxmanOnline()) {
+            return R.drawable.user_image_online;
+        } else {
+            return R.drawable.user_image_offline;
         }
     }
 
@@ -299,27 +369,14 @@
      * with 300 px of padding.
      */
     void afterGoogleMapInstance(LatLng origin, LatLng Destination) {
-        googleMap.clear();
+        startDrawing();
+        boxmanPosition = origin;
         LatLngBounds.Builder builder  = new LatLngBounds.Builder();
 
         //for boxman
-        MarkerOptions optionsOn = new MarkerOptions();
-        optionsOn.position(origin);
-
-        if (SubscriptionModule.isBoxmanOnline()) {
-            optionsOn.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_image_online));
-        } else {
-            optionsOn.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_image_offline));
-        }
-
-
-        markerBoxman = googleMap.addMarker(optionsOn);
-
-
-        MarkerOptions optionsOne = new MarkerOptions();
-        optionsOne.position(Destination);
-        optionsOne.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_a));
-        Marker marker = googleMap.addMarker(optionsOne);
+        markerBoxman = addMapMarker(origin, getBoxmanIcon());
+
+        Marker marker = addMapMarker(Destination, R.drawable.marker_a);
         builder.include(marker.getPosition());
 
         builder.include(markerBoxman.getPosition());
@@ -343,11 +400,13 @@
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
+                            cameraSettled = true;
                             updateCameraBearing(googleMap,60f);
                         }
 
                         @Override
                         public void onCancel() {
+                            cameraSettled = true;
                         }
                     });
                 }
@@ -365,13 +424,12 @@
      * the camera moves there without a zoom animation.
      */
     void setMapMultipleDestination(LatLng origin, LatLng destination, List<MultipleEntity> itemlist) {
-        SupportMapFragment mapFragment =
-                (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.boxman_waiting_map);
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
+        boxmanPosition = origin;
+        getMapFragment().getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
-                googleMap.clear();
+                startDrawing();
                 LatLngBounds.Builder builder  = new LatLngBounds.Builder();
 
 
@@ -379,28 +437,15 @@
                     MultipleEntity multipleEntity = itemlist.get(i);
                     LatLng latLng = new LatLng(multipleEntity.lat,multipleEntity.lng);
 
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(latLng);
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_b));
-                    Marker markerMultiple = googleMap.addMarker(options);
+                    Marker markerMultiple = addMapMarker(latLng, R.drawable.marker_b);
                     builder.include(markerMultiple.getPosition());
                 }
 
-                MarkerOptions optionsOn1 = new MarkerOptions();
-                optionsOn1.position(destination);
-                optionsOn1.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_a));
-                Marker markerOrgin = googleMap.addMarker(optionsOn1);
+                Marker markerOrgin = addMapMarker(destination, R.drawable.marker_a);
                 builder.include(markerOrgin.getPosition());
 
-                //for drivers
-                MarkerOptions optionsOn = new MarkerOptions();
-                optionsOn.position(origin);
-                if (SubscriptionModule.isBoxmanOnline()) {
-                    optionsOn.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_image_online));
-                } else {
-                    optionsOn.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_image_offline));
-                }
-                markerBoxman = googleMap.addMarker(optionsOn);
+                //for drivers, at the position recorded last, which may be newer than the origin
+                markerBoxman = addMapMarker(boxmanPosition, getBoxmanIcon());
                 builder.include(markerBoxman.getPosition());
                 LatLngBounds bounds = builder.build();
 
@@ -412,7 +457,7 @@
                     @Override
                     public void onMapLoaded() {
                         googleMap.moveCamera(cameraUpdate);
-
+                        cameraSettled = true;
                     }
                 });
 
@@ -498,14 +543,90 @@
     }
 
     /**
-     * Moves the existing marker without redrawing the map; before any map drawing it has no
-     * effect.
+     * Moves the existing marker without redrawing the map; before any map drawing the position is
+     * only recorded, and the drawing uses it. A null position is ignored.
      */
     void updateBoxmanMarker(LatLng latLng) {
-
-        if (markerBoxman != null) {
+        if (latLng == null) return;
+        boxmanPosition = latLng;
+        if (markerBoxman == null) return;
+
+        // A movement still running is replaced by one that starts where the marker is shown now.
+        LatLng from = markerBoxman.getPosition();
+        stopGlide();
+
+        if (!isResumed()) {
             markerBoxman.setPosition(latLng);
-        }
+            return;
+        }
+
+        keepBoxmanInView(from, latLng);
+        if (isGlideDistance(from, latLng)) {
+            glideBoxman(from, latLng);
+        } else {
+            markerBoxman.setPosition(latLng);
+        }
+    }
+
+    private boolean isGlideDistance(LatLng from, LatLng to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        return meters[0] >= MIN_GLIDE_METERS && meters[0] <= MAX_GLIDE_METERS;
+    }
+
+    private void glideBoxman(final LatLng from, final LatLng to) {
+        final Marker marker = markerBoxman;
+        boxmanGlide = ValueAnimator.ofFloat(0f, 1f);
+        boxmanGlide.setDuration(GLIDE_MILLIS);
+        boxmanGlide.setInterpolator(new LinearInterpolator());
+        boxmanGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setPosition(positionBetween(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        boxmanGlide.start();
+    }
+
+    private void stopGlide() {
+        if (boxmanGlide != null) {
+            boxmanGlide.cancel();
+            boxmanGlide = null;
+        }
+    }
+
+    /**
+     * Fraction 0 gives from and fraction 1 gives exactly to. The longitude takes the short way
+     * round, for example from 179.999 to -179.999 it moves by 0.002 degrees.
+     */
+    private LatLng positionBetween(LatLng from, LatLng to, float fraction) {
+        if (fraction >= 1f) return to;
+        double latDelta = to.latitude - from.latitude;
+        double lngDelta = to.longitude - from.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        return new LatLng(from.latitude + latDelta * fraction, from.longitude + lngDelta * fraction);
+    }
+
+    /**
+     * The camera follows only when the boxman was on screen and is about to leave it, so a sender
+     * who looks at another part of the map is not disturbed.
+     */
+    private void keepBoxmanInView(LatLng from, LatLng to) {
+        if (cameraSettled && isOnScreen(from) && !isOnScreen(to)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(to), GLIDE_MILLIS, null);
+        }
+    }
+
+    /**
+     * Compares screen points and not map bounds, because the map may be rotated.
+     */
+    private boolean isOnScreen(LatLng latLng) {
+        View mapView = getMapFragment().getView();
+        Point point = googleMap.getProjection().toScreenLocation(latLng);
+        return point.x >= 0 && point.x <= mapView.getWidth()
+                && point.y >= 0 && point.y <= mapView.getHeight();
     }
 
     /**
@@ -514,11 +635,7 @@
      */
     void updateMarkerIcon() {
         if (markerBoxman != null) {
-            if (SubscriptionModule.isBoxmanOnline()) {
-                markerBoxman.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.user_image_online));
-            } else {
-                markerBoxman.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.user_image_offline));
-            }
+            markerBoxman.setIcon(BitmapDescriptorFactory.fromResource(getBoxmanIcon()));
         }
     }
 
